The puzzle tests check only that a piece dropped away from its place stays movable. Nothing confirms the other half of the rule: a piece dropped on its solved place is fixed there, sits exactly on that place, and can no longer be dragged off. A regression there would show up only indirectly, through the end of the game. The tests should pin this down directly, both for a single piece and for every piece in a full solve.

Today the only direct check on piece behaviour is in the bump and part tests. Each drags a piece 150 by 100 away from `originX` and `originY` and asserts that `movable` stays true. After that, `solveAndReturn` drags every piece to its origin and asserts only `game.isFinishing()` and, later, the star in the chooser. Whether each home drop actually fixed its piece is never asserted. If a piece stayed movable after reaching home, or was pushed off its place by a later touch, the tests would only notice if the game then failed to finish. The failure would point at the praise or the star rather than at the piece.

I want two sharpenings, both grounded in the rule that a drop on the piece's own place fixes it. The first goes in `solveAndReturn`. Right after each `drag(piece, piece.originX, piece.originY)` I assert `assertFalse(piece.movable)`. Every full solve in the suite then checks each piece as it lands, not just the final outcome. This also covers the part puzzle, because it goes through the same helper.

The second is a focused bump test on the 4-piece row. It drops the first piece away and confirms it stays movable, as the existing tests do. It then drags the piece home and asserts three things: `movable` is false, and the piece's `leftMargin` and `topMargin` equal `originX` and `originY`. Take a piece whose origin is (100, 40). The first drag ends with margins (250, 140) and the piece movable. The second ends at (100, 40) with the piece fixed. A third drag toward (250, 140) must leave the margins at (100, 40). Under today's assertions, that third drag could move the piece and nothing would fail. The test also asserts that `game.pieces.get(1)` is still movable, so fixing one piece does not fix the board. It asserts that the game is not finishing, since only one of four pieces is home.

I read the margins through `ViewGroup.MarginLayoutParams`, the same way `drag` does. The assertions then use the coordinates the drag helper itself works in, and no new helper or import is needed. I fetch the params again after the last drag rather than reusing the earlier reference, in case the game swaps layout params when it fixes a piece. Comparing `originX` against `leftMargin` as ints is safe: `drag` already passes `originX` into an int parameter.

One edge case needs care. In `solveAndReturn` the last piece's drag is preceded by posting a quit click delayed 251 ms, while `drag` idles only 100 ms. So the new `movable` assertion runs before that click fires and before the bubbles are popped. It therefore checks the piece in the same state the other pieces are checked in. I leave the off-target checks, the star checks and the billing-gate test as they are.

@@ -85,6 +85,8 @@
             // Dragging to originX and originY puts the piece on the place the game treats as
             // solved.
             drag(piece, piece.originX, piece.originY);
+            // Once home, the piece is fixed there and no longer follows touches.
+            assertFalse(piece.movable);
         }
         // After the last piece, the bubbles are popped and the 5000 wait lets the game finish. The
         // chooser is then resumed so its cells show the updated stars.
@@ -117,6 +119,34 @@
         // the 4-piece part puzzles keep their own list of solved pictures
         PuzzleChooseContentListGameActivity parts = chooser(R.id.btn_piece_part, PART_4_PIECES);
         assertEquals(View.GONE, cell(parts, 0).findViewById(R.id.iv_star_well_done).getVisibility());
+    }
+
+    @Test
+    public void aPieceDroppedOnItsPlaceIsFixedThereAndIgnoresFurtherDrags() throws Exception {
+        PuzzleChooseContentListGameActivity chooser = chooser(R.id.btn_piece_bump, BUMP_4_PIECES);
+        JigsawPuzzleGameActivity game = App.openListItem(chooser, R.id.recyclerView, 0, 500);
+        App.idle(500);
+        PuzzlePieceView piece = game.pieces.get(0);
+        drag(piece, piece.originX + 150, piece.originY + 100);
+        assertTrue(piece.movable);
+
+        // Brought back to originX and originY, the piece is fixed and sits on its solved place.
+        drag(piece, piece.originX, piece.originY);
+        assertFalse(piece.movable);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) piece.getLayoutParams();
+        assertEquals(piece.originX, params.leftMargin);
+        assertEquals(piece.originY, params.topMargin);
+
+        // A later drag 150 by 100 away leaves the fixed piece where it is.
+        drag(piece, piece.originX + 150, piece.originY + 100);
+        params = (ViewGroup.MarginLayoutParams) piece.getLayoutParams();
+        assertEquals(piece.originX, params.leftMargin);
+        assertEquals(piece.originY, params.topMargin);
+        assertFalse(piece.movable);
+
+        // Fixing one piece neither fixes the others nor ends the game.
+        assertTrue(game.pieces.get(1).movable);
+        assertFalse(game.isFinishing());
     }
 
     @Test
